The saved-work grid reads the folder only once, when the screen is created. If the user leaves it to make and save a new card and then comes back, the new card is missing until the screen is rebuilt. A card deleted in the meantime leaves an empty cell. The grid should show the folder's current contents every time the screen comes back to the front.

Today onCreate builds the folder path, runs listFiles with the ".jpeg" filter into the saved array, and falls back to an empty array when listFiles returns null. It then computes cellSize and hands a fresh SavedAdapter to the GridView. Nothing touches saved again. The header comment admits this: files saved later show only in a newly created instance. That is a real defect for this screen. The usual path back from the canvas is probably the back button, which resumes the existing instance instead of creating a new one. So a user who saves a card and returns sees the old grid. Before the very first save the folder does not exist, listFiles returns null, and the grid stays empty even after the folder has been created and filled.

Take an example. The folder holds a.jpeg when the screen opens. The user saves b.jpeg and returns. At present getCount still returns 1 and b.jpeg never appears. With the change, onResume lists the folder again, saved holds both files, getCount returns 2, and the grid redraws. In the first-save case, getCount goes from 0 to 1 on return instead of staying at 0. In the other direction, a file removed while the screen was hidden is no longer in the array. Today its cell would call decodeForCell on a path that no longer exists and get a null bitmap, leaving the cell blank.

I move the listing into its own method and call it from onResume, then call notifyDataSetChanged on the adapter. The adapter becomes a field so onResume can reach it. The work that depends only on the display stays in onCreate: cellSize and the GridView wiring. I could instead force a new instance by calling recreate, or by having the canvas start this activity fresh. That would rebuild the layout and the metrics for nothing and would depend on how other screens launch this one. Refreshing the data in place keeps the screen and its scroll state, and it fits the BaseAdapter contract.

onResume also runs after onCreate and onStart, so the first listing moves there. If I kept it in onCreate as well, the folder would be read twice on every start. To keep getCount safe in the short gap before onResume, saved starts as an empty array at its declaration. The null-to-empty fallback for a missing or unreadable folder stays, now inside the listing method. The case-insensitive ".jpeg" filter and the folder choice through EmpityCanvas.isSdPresent are unchanged. The header comment must now say the array is refreshed on resume.

A test should open the screen with one file and pause and resume the activity after adding a second, then check that the adapter count is 2. A second case should start with no folder, create it with one file, resume, and expect a count of 1. Launching from StartActivity is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Lists the JPEG files of the saved-work folder once, in onCreate, and shows them in a grid of
+ * Lists the JPEG files of the saved-work folder each time the activity resumes, and shows them in a grid of
  * square cells half the screen wide. Each cell decodes its file when the grid asks for its view.
  * decodeForCell downsamples the file so the bitmap stays near cell size, and CENTER_CROP trims it
- * to the square. The file array is fixed when the activity is created, so files saved later show
- * only in a newly created instance.
+ * to the square. The file array is read again in onResume, so files saved or removed while another
+ * screen was in front are reflected when the user comes back.
  */
 package com.renvibex.my.name.art.free;
 
@@ -28,19 +28,41 @@
  */
 public class MainActivity extends Activity {
 
-    private File[] saved;
+    // Empty until onResume lists the folder, so getCount is safe before the first listing.
+    private File[] saved = new File[0];
     private int cellSize;
+    private SavedAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // One cell edge is half the screen width in pixels. decodeForCell also uses it as the
+        // smallest size a decoded bitmap may shrink to.
+        cellSize = metrics.widthPixels / 2;
+        adapter = new SavedAdapter();
+        GridView gridView = findViewById(R.id.gridView);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder every time the screen comes to the front, so cards saved or deleted
+        // while another screen was on top are shown correctly on return.
+        saved = listSaved();
+        adapter.notifyDataSetChanged();
+    }
+
+    private File[] listSaved() {
         // The same folder that saveImage writes to.
         File folder = EmpityCanvas.isSdPresent()
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WriteText")
                 : new File(getFilesDir(), "WriteText");
         // The extension test ignores case, so "a.JPEG" is listed but "a.jpg" is not.
-        saved = folder.listFiles(new FilenameFilter() {
+        File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.toLowerCase().endsWith(".jpeg");
@@ -48,16 +70,10 @@
         });
         // listFiles returns null when the folder does not exist or can't be read, as before the
         // first save. The empty array keeps getCount at 0.
-        if (saved == null) {
-            saved = new File[0];
+        if (files == null) {
+            return new File[0];
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // One cell edge is half the screen width in pixels. decodeForCell also uses it as the
-        // smallest size a decoded bitmap may shrink to.
-        cellSize = metrics.widthPixels / 2;
-        GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new SavedAdapter());
+        return files;
     }
 
     /**
